Each JSON key of a holdings entry is spelled out four times in this class: in the output order list, on the field, on the getter and on the setter. A key can only be renamed or added safely by touching all of those spots in step, and a missed one still compiles while reading and writing quietly drift apart. We want each key stated in a single place. The JSON we read and write, including key names, key sequence and dropped nulls, must stay exactly as it is, and the constructors and accessors must keep their signatures.

The class is a plain Jackson record, and its trouble is repetition. The header comment says that a key is tied to its field by @JsonProperty on the field, the getter and the setter, and the accessors confirm it: getCategory and setCategory both carry "Category". On top of that, the @JsonPropertyOrder list spells all seventeen keys again. So every key has four copies that must agree, and nothing but care keeps them agreeing.

The comment above the getters admits the cost by telling the reader to change the field, getter and setter annotations together. It does not mention the order list, which is a fourth thing to remember. A rule that lives only in a comment is weak here, because each copy is a free string that the compiler never compares with the others.

Take "Fixprice" as an example of what goes wrong. Suppose someone changes only the getter's annotation to "FixPrice". The setter still reads "Fixprice", so input works, but Jackson now sees two explicit names for one member and treats them as separate properties. The output then probably holds both "FixPrice" and "Fixprice". If instead the three annotations change and the order list does not, the stale entry is skipped without complaint and the renamed key moves behind the listed ones.

The repeated annotations are not needed. Jackson first groups accessors by their implicit name: getFixprice, setFixprice and the field fixprice all belong to the implicit property fixprice. An explicit name on any one of them then applies to the whole group. So one annotation on the field is enough, and the getters and setters can be bare. They are public, so Jackson still finds them and still prefers them over the private field for writing and reading.

This only holds if each accessor name really maps to its field name. The capitalized keys are no obstacle, because the match is made on Java names and not on keys. getNoOfMandatoryBonds gives noOfMandatoryBonds, getIssueQty gives issueQty, and the flat names such as getCutofflimit and getIpid give cutofflimit and ipid. Each accessor body uses the member of that same name, so every pair lands in the right group. I keep the annotation on the field and not on the getter, since the field is the natural declaration and one spot then covers both directions.

The order list needs separate thought, because the sequence of keys in the output must not move. The list runs from "Category" to "Preallotmentdiscount" and then from "clsdt" to "status". That is exactly natural String order, where uppercase letters come before lowercase ones. The close neighbours hold too: "cutoff" is a prefix of "cutofflimit" and sorts first, "ipid" precedes "issuecode", and "lotsize" precedes "lowprice". Asking for alphabetic order in the same annotation therefore gives the same sequence without naming a single key. Jackson sorts by the final JSON name, not by the Java name, which matters because discountType would otherwise not come ahead of clsdt by virtue of its capital.

As a concrete case, I take the input {"status":"A","Fixprice":10,"lotsize":5}. Under the present lines setStatus receives "A", setFixprice receives 10 and setLotsize receives 5, and writing the instance gives {"Fixprice":10,"lotsize":5,"status":"A"}, with every other key dropped because of NON_NULL. With the key on the field alone and alphabetic ordering, the same setters receive the same values and the output is the same text.

I considered string constants shared by the annotations. They would stop the spellings from drifting, but they would add seventeen more declarations and still leave every accessor annotated. Dropping the ordering annotation altogether is also wrong, since the sequence would then depend on how Jackson happens to discover the members. One consequence of alphabetic ordering is that a future key takes its sorted place in the output and cannot be put elsewhere without going back to a list. For a record whose list is already sorted, I think that is the better default.

The all-arguments constructor keeps its signature and its parameter order, but its comment explains that order by pointing at the list, so it has to point at the field declaration order instead. The header, the class Javadoc and the accessor comment also describe the old arrangement and need mending. The response body takes a List of these entries in a setter and in its own constructor, and neither is affected because no Java signature changes.

A test should build an entry through the constructor with all seventeen values distinct, write it and compare the exact key sequence. It should then read that text back and check every getter, which catches any accessor that fails to join its field. A second case with most values null should show that only the set keys appear. Anything that inspects accessor annotations by reflection would notice the difference, but I consider that unlikely for a record like this.

@@ -1,8 +1,9 @@
 /*
  * A Jackson-bound record for one entry of the holdings response list, holding only state and no
- * logic. Each private field is tied to a JSON key by @JsonProperty on the field, its getter and
- * its setter. Deserialization builds an instance through the no-arg constructor and fills it with
- * the setters. The all-arguments constructor lets code build an entry directly.
+ * logic. Each private field is tied to a JSON key by @JsonProperty on the field alone, and Jackson
+ * pairs the getter and setter with it by name. Deserialization builds an instance through the
+ * no-arg constructor and fills it with the setters. The all-arguments constructor lets code build
+ * an entry directly.
  */
 package com.library.fivepaisa.webservices.mutualfund.holdings;
 
@@ -11,29 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL drops null fields when an instance is written out. The order list fixes the key
- * sequence in the output and matches the all-arguments constructor's parameter order.
+ * NON_NULL drops null fields when an instance is written out. Keys are written in natural String
+ * order, so the capitalized ones come first. The all-arguments constructor's parameters follow
+ * the same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-"Category",
-"DiscountType",
-"Fixprice",
-"IssueQty",
-"NoOfMandatoryBonds",
-"Preallotmentdiscount",
-"clsdt",
-"cutoff",
-"cutofflimit",
-"highprice",
-"ipid",
-"issuecode",
-"lotsize",
-"lowprice",
-"opndt",
-"schname",
-"status"
-})
+@JsonPropertyOrder(alphabetic = true)
 public class HoldingsMFDataParser {
 
 // Key case is mixed: Category, DiscountType, Fixprice, IssueQty, NoOfMandatoryBonds and
@@ -83,179 +67,146 @@
 public HoldingsMFDataParser() {
 }
 
-// Getters and setters repeat the key names of their fields. Renaming a key means changing the
-// field, getter and setter annotations together so reading and writing keep the same name.
-@JsonProperty("Category")
+// Getters and setters carry no annotation. Jackson groups them with the field they are named
+// after, as getFixprice with fixprice, so the key on the field applies to reading and writing.
+// Renaming an accessor without its field would break that link.
 public String getCategory() {
 return category;
 }
 
-@JsonProperty("clsdt")
 public String getClsdt() {
 return clsdt;
 }
 
-@JsonProperty("cutoff")
 public Integer getCutoff() {
 return cutoff;
 }
 
-@JsonProperty("cutofflimit")
 public Integer getCutofflimit() {
 return cutofflimit;
 }
 
-@JsonProperty("DiscountType")
 public String getDiscountType() {
 return discountType;
 }
 
-@JsonProperty("Fixprice")
 public Integer getFixprice() {
 return fixprice;
 }
 
-@JsonProperty("highprice")
 public Integer getHighprice() {
 return highprice;
 }
 
-@JsonProperty("ipid")
 public Integer getIpid() {
 return ipid;
 }
 
-@JsonProperty("IssueQty")
 public Integer getIssueQty() {
 return issueQty;
 }
 
-@JsonProperty("issuecode")
 public String getIssuecode() {
 return issuecode;
 }
 
-@JsonProperty("lotsize")
 public Integer getLotsize() {
 return lotsize;
 }
 
-@JsonProperty("lowprice")
 public Integer getLowprice() {
 return lowprice;
 }
 
-@JsonProperty("NoOfMandatoryBonds")
 public Integer getNoOfMandatoryBonds() {
 return noOfMandatoryBonds;
 }
 
-@JsonProperty("opndt")
 public String getOpndt() {
 return opndt;
 }
 
-@JsonProperty("Preallotmentdiscount")
 public Integer getPreallotmentdiscount() {
 return preallotmentdiscount;
 }
 
-@JsonProperty("schname")
 public String getSchname() {
 return schname;
 }
 
-@JsonProperty("status")
 public String getStatus() {
 return status;
 }
 
-@JsonProperty("Category")
 public void setCategory(String category) {
 this.category = category;
 }
 
-@JsonProperty("clsdt")
 public void setClsdt(String clsdt) {
 this.clsdt = clsdt;
 }
 
-@JsonProperty("cutoff")
 public void setCutoff(Integer cutoff) {
 this.cutoff = cutoff;
 }
 
-@JsonProperty("cutofflimit")
 public void setCutofflimit(Integer cutofflimit) {
 this.cutofflimit = cutofflimit;
 }
 
-@JsonProperty("DiscountType")
 public void setDiscountType(String discountType) {
 this.discountType = discountType;
 }
 
-@JsonProperty("Fixprice")
 public void setFixprice(Integer fixprice) {
 this.fixprice = fixprice;
 }
 
-@JsonProperty("highprice")
 public void setHighprice(Integer highprice) {
 this.highprice = highprice;
 }
 
-@JsonProperty("ipid")
 public void setIpid(Integer ipid) {
 this.ipid = ipid;
 }
 
-@JsonProperty("IssueQty")
 public void setIssueQty(Integer issueQty) {
 this.issueQty = issueQty;
 }
 
-@JsonProperty("issuecode")
 public void setIssuecode(String issuecode) {
 this.issuecode = issuecode;
 }
 
-@JsonProperty("lotsize")
 public void setLotsize(Integer lotsize) {
 this.lotsize = lotsize;
 }
 
-@JsonProperty("lowprice")
 public void setLowprice(Integer lowprice) {
 this.lowprice = lowprice;
 }
 
-@JsonProperty("NoOfMandatoryBonds")
 public void setNoOfMandatoryBonds(Integer noOfMandatoryBonds) {
 this.noOfMandatoryBonds = noOfMandatoryBonds;
 }
 
-@JsonProperty("opndt")
 public void setOpndt(String opndt) {
 this.opndt = opndt;
 }
 
-@JsonProperty("Preallotmentdiscount")
 public void setPreallotmentdiscount(Integer preallotmentdiscount) {
 this.preallotmentdiscount = preallotmentdiscount;
 }
 
-@JsonProperty("schname")
 public void setSchname(String schname) {
 this.schname = schname;
 }
 
-@JsonProperty("status")
 public void setStatus(String status) {
 this.status = status;
 }
 
-// Parameters follow the JsonPropertyOrder list and not the getter order. Several neighbours share
+// Parameters follow the field declaration order and not the getter order. Several neighbours share
 // a type, such as cutoff, cutofflimit, highprice and ipid, so a swapped argument still compiles.
 public HoldingsMFDataParser(String category, String discountType, Integer fixprice, Integer issueQty, Integer noOfMandatoryBonds, Integer preallotmentdiscount, String clsdt, Integer cutoff, Integer cutofflimit, Integer highprice, Integer ipid, String issuecode, Integer lotsize, Integer lowprice, String opndt, String schname, String status) {
 this.category = category;
